Each click on an emoji item that comes from a downloaded pack adds the pack's package name to the end of the "key_emoji_download_apk" preference, even when the name is already in there. The stored string therefore grows with every click and fills up with repeats, and each click rewrites a longer value. A package name that already occurs in the stored text should not be stored again. The layout of the saved value must stay as it is, and strings already saved on devices must remain usable.

When the clicked item's provider is an EmojiStyleSettingActivity.EmojiPackSource, the present code reads the string under "key_emoji_download_apk", puts the pack's packageName behind it and saves the result. Nothing looks at what the string already holds. The comment above that statement says as much: the preference grows by one name each time such an item is clicked. The value is meant to say which packs are concerned, yet it ends up counting clicks, and nothing in this statement ever shortens it.

Take an empty preference and a pack named com.example.emoji.one, which is 21 characters long. After one click the stored value is that name. After three clicks it is the name three times in a row, 63 characters, and it carries no more information than the first 21 did. With the new check the first click stores the name, and the second and third find it and write nothing. A click on com.example.emoji.two then still appends, giving com.example.emoji.onecom.example.emoji.two, exactly what the present code gives for one click on each.

The tempting alternative is a separator between names, or a string set, so that membership can be tested exactly. I decide against both because the value is saved data. Names are run together today, and whoever reads the preference probably searches the text for a package name, since there is nothing to split on. A new layout would need a migration that cannot reliably cut old strings apart, and every reader would have to change with it. Testing for containment before appending leaves the layout alone and removes the repeats.

Containment has one limit that I accept knowingly. If com.example.emoji.oneplus is stored and com.example.emoji.one is clicked, the shorter name is found inside the longer one and is not appended, whereas today it would be. A reader that searches by containment gets the same answer either way, so nothing is lost for it. That readers do work this way still has to be checked, as does that none of them relies on the last name in the string being the most recent click, because a repeat click no longer moves a name to the end.

A string that already contains repeats is left as it is. Trying to collapse it would mean guessing where one name stops and the next begins, and the only harm left in it is its current length. It simply stops growing for the packs it already names. One more detail concerns a missing name: concatenation turns a null into the text "null", while contains would throw on it. I convert the name with String.valueOf first, so such a click does not start failing; it stores the same text as now, only once.

The read, check and save belong together, so I move them into a small private method of the outer class and let the posted work call it with the provider's package name. The preference key is needed for both the read and the save, so it becomes a constant, with the same text as before, and a comment there records why the names have no separator. Both existing comments about this step also have to change: the header should say that a name is recorded only if it is not stored yet, and the remark about growing on each click is no longer true.

A test should pin the stored string after a sequence of clicks: one pack clicked twice leaves its name once, two different packs leave both names in click order without anything between them, and a preference preloaded with a repeated name is unchanged after a click on that same pack. It is also worth asserting that no save happens when the name is already present, and that the contained-name case above leaves the longer name alone, so that the limit is documented and not rediscovered.

@@ -2,7 +2,7 @@
  * Carries one clicked emoji item and its list position. When run, it posts the real work onto the
  * setting activity's handler, so that work executes on the handler's thread. The posted work
  * records a statistic, resets the item's x and y, optionally switches the emoji style, records a
- * downloaded pack's package name and refreshes the item's row.
+ * downloaded pack's package name if it is not stored yet and refreshes the item's row.
  */
 package com.baidu.simeji.settings;
 
@@ -16,6 +16,10 @@
 import com.zalbetia.R;
 
 final class EmojiItemClickRunnable implements Runnable {
+    // Holds the package names one after another with no separator. Saved values already have this
+    // layout, so it must not change.
+    private static final String KEY_DOWNLOADED_PACKS = "key_emoji_download_apk";
+
     final EmojiItemClickListener listener;
     final EmojiItem item;
     final int position;
@@ -41,10 +45,8 @@
                     EmojiManager.getInstance().styleChanged = true;
                 }
                 if (item.provider instanceof EmojiStyleSettingActivity.EmojiPackSource) {
-                    // The pack's package name is appended directly to the stored string, with no
-                    // separator, so the preference grows by one name each time such an item is
-                    // clicked.
-                    AlredorMultiProcessPreference.saveStringPreference(listener.activity, "key_emoji_download_apk", AlredorMultiProcessPreference.getStringPreference(listener.activity, "key_emoji_download_apk", "") + ((EmojiStyleSettingActivity.EmojiPackSource) item.provider).packageName);
+                    // Clicking items of the same pack again leaves the preference as it is.
+                    recordDownloadedPack(((EmojiStyleSettingActivity.EmojiPackSource) item.provider).packageName);
                 }
                 // With no adapter no row is refreshed; otherwise only the row at the captured
                 // position is redrawn.
@@ -56,4 +58,17 @@
         });
     }
 
+    /**
+     * Appends the package name to the stored names unless the stored text already contains it.
+     * Without a separator a name that is part of a longer stored name also counts as present.
+     */
+    private void recordDownloadedPack(String packageName) {
+        String recorded = AlredorMultiProcessPreference.getStringPreference(listener.activity, KEY_DOWNLOADED_PACKS, "");
+        // Same text as plain concatenation would give, also when the name is missing.
+        String name = String.valueOf(packageName);
+        if (!recorded.contains(name)) {
+            AlredorMultiProcessPreference.saveStringPreference(listener.activity, KEY_DOWNLOADED_PACKS, recorded + name);
+        }
+    }
+
 }
